The user-event field tests leave a few promises unchecked. Nothing shows that a set-once event which does not come from the SDK is still sent only once, or that full maps record the SDK flag they were given. Nothing shows that user_set picks up a bid that changes between calls. These cases should be covered so that a regression in them fails a test.

The calibrated set-once test calls getUserPresetFieldsMap with "user_setonce" and false, then checks that the checked first start time is used and that __first_start_time_not_check stays 0. It stops there. The only check that set-once fields go out a single time is in the other set-once test, and that test passes true. Because set-once fields are given even when the flag is false, the once-only rule should hold for both flag values. Today a version that forgot the "already sent" state only on the non-SDK path would pass every test.

I am adding two checks to that test. The first is that the map holds "is_sdk" with the value false. The second is that a repeat call with false equals Collections.singletonMap("is_sdk", false). Under the present lines only the first call runs, so no repeat result is ever looked at. With the new lines, a repeat that returned the first start fields again would fail. The expected value mirrors the existing true case, which expects singletonMap("is_sdk", true), so the two tests now agree. There is no FieldConstant that I know to be the name for is_sdk, so I use the literal key with a containsKey guard. That follows the failure-message style of the field helper and keeps the failure from being a bare null compare.

The second gap is in addAndSetOnlyForSdkEvents. It puts "__bid" once, as "bid-1", and checks that one user_set call returns it. A version that cached the bid on first read would pass, because the value never changes. I am writing a separate test, not stretching that one, because it already mixes user_add and user_set with both flag values. Adding a cache change there would blur what each assert is about. The new test puts "bid-1", checks that user_set with true gives "bid-1" and records is_sdk as true, then puts "bid-2" and expects "bid-2" from the next user_set map. For example, a version that cached the bid would return "bid-1" twice and fail only the last assert. The version the test expects reads the cache each time and gives "bid-1" and then "bid-2".

The test class appears to share one UserManager singleton and a cache that the @Before activity setup initialises. The new test writes only "__bid" and reads only user_set. Since addAndSetOnlyForSdkEvents also writes "__bid" itself before reading, the order the tests run in should not matter. The is_sdk checks compare with assertEquals against a boxed Boolean, which matches how the existing singleton-map assertions expect a Boolean value.

Nothing outside the test class changes. No import is needed, because Collections, Map, assertTrue and assertEquals are already imported. No existing assertion is loosened or removed.

@@ -112,6 +112,11 @@
         assertEquals("1", field(first, FieldConstant.FIRST_START_TIME_ISCHECK));
         assertEquals(EventDataManager.cacheUtils.getLong("__first_start_time"), field(first, FieldConstant.__FIRST_START_TIME));
         assertEquals(0L, EventDataManager.cacheUtils.getLong("__first_start_time_not_check"));
+        assertTrue("is_sdk", first.containsKey("is_sdk"));
+        assertEquals(false, first.get("is_sdk"));
+        // Set-once fields are expected once for non-SDK events too: a repeat gives only is_sdk.
+        assertEquals(Collections.singletonMap("is_sdk", false),
+                userManager.getUserPresetFieldsMap(context, "user_setonce", false));
     }
 
     @Test
@@ -125,4 +130,18 @@
         assertFalse(userManager.getUserPresetFieldsMap(context, "user_add", false).containsKey("__activite_days"));
         assertEquals(Collections.singletonMap("is_sdk", false), userManager.getUserPresetFieldsMap(context, "user_set", false));
     }
+
+    @Test
+    public void setReadsTheBidAtEachCall() {
+        EventDataManager.cacheUtils.put("__bid", "bid-1");
+        Map<String, Object> set = userManager.getUserPresetFieldsMap(context, "user_set", true);
+
+        assertEquals("bid-1", field(set, FieldConstant.__BID));
+        assertTrue("is_sdk", set.containsKey("is_sdk"));
+        assertEquals(true, set.get("is_sdk"));
+
+        // A changed bid is expected in the next user_set map, not the one read first.
+        EventDataManager.cacheUtils.put("__bid", "bid-2");
+        assertEquals("bid-2", field(userManager.getUserPresetFieldsMap(context, "user_set", true), FieldConstant.__BID));
+    }
 }
